When a new search is submitted while a request for the previous search is still running, the old response is applied as if it belonged to the new one. A late first page replaces the new results and is labelled with the new search text. A late next page is appended to the new list and its cursor is followed. A superseded request can also clear the loading state of the current one. Results from an abandoned search should be dropped, and the new search should never page through the old query's cursor.

Every response handler here writes into shared fragment state: `users`, `nextCursor`, `totalResults` and `loadingMore`. None of them checks which search the response belongs to. `onSuccess` changes `searchText` and calls `loadSearchResults`, but requests already subscribed for the previous text keep running. Their `onNext`, `onCompleted` and `doOnTerminate` callbacks still fire on the main thread against the new state.

Take a first-page race. A search for "jazz" is in flight and the user submits "rock". If "rock" answers first and "jazz" second, `onFirstPageLoaded` for "jazz" clears the list and refills it with jazz users. It also takes the jazz cursor and jazz `totalHits`. Then `showResultsSummary` formats the current `searchText`, so the screen reads "We found N user results for 'rock'" above jazz results, where N is the jazz total.

The next-page race is worse. Say a page load for "jazz" is in flight when "rock" is submitted. The rock first-page subscribe calls `setLoading(false)`, which sets `loadingMore` and hides the list. The jazz page then arrives. Its `onNext` calls `clearLoading(true)`, which resets `loadingMore`, and `appendUsers` adds jazz page-two users and sets `nextCursor` to the jazz next URL. Its `onCompleted` calls `showResultsList` and makes the list visible while rock is still loading. The rock page then replaces the list. If the order is reversed, the jazz users end up appended below the rock results. In both orders `nextCursor` can end up pointing into the jazz query, and the scroll listener keeps following it.

The cleanest cure the code itself suggests is to tag each request with the search it was started for. I give the fragment an int `searchGeneration` and bump it at the very top of `loadSearchResults`. Each request captures the generation current at its start in a final local. A small `isCurrentSearch(generation)` helper compares it with the field, and every callback runs its body only when the two are equal. Everything runs on the main thread, because the lambdas and subscriber methods sit after `observeOn(AndroidSchedulers.mainThread())`, so a plain int is enough.

I considered unsubscribing the previous requests instead. `addSubscription` only hands the subscription to the base class, though, and I would have to keep my own references as well. Unsubscribing also skips `doOnTerminate`, so the progress view or the loading row would have to be cleaned up by hand anyway. Ignoring stale callbacks needs no new library calls and keeps the existing lifecycle handling intact.

The bump sits before the paused check on purpose. When `onSuccess` arrives while the fragment is paused, the load is deferred to `pendingReload`. Any request still running for the old text must already count as stale, or it would show its results with the new summary before `onResume` runs the real load. `onResume` bumps the generation again, which is harmless. A retry from the error handler goes through `loadSearchResults` too, so it becomes a fresh generation and uses the current text.

Two pieces of state belong to the old search and must be reset when a new one starts. The first is `nextCursor`: I set it to null right away, so the scroll listener cannot follow the old cursor while the new first page loads or while the load is deferred. The second is a loading row from an in-flight page load. Its `doOnTerminate` is now ignored, so nothing else would remove that row. I track the page load with a boolean `nextPageInFlight`. `startLoadingMore` sets it and `finishLoadingMore` clears it. If it is still set when a new search begins, I clear it and call `clearLoading(true)`, which also resets `loadingMore`. That reset is fine: either `setLoading(false)` sets it again at subscribe, or the load is deferred with a null cursor, so no page can start.

For `loadNextPage`, the generation is read at the moment the call is made. The scroll listener only calls it while `nextCursor` is non-null, and that cursor now always belongs to the current search. `doOnSubscribe` runs synchronously when the subscription starts, so it needs no gate. `doOnTerminate`, `onNext`, `onCompleted` and the existing `onError` override all return early for a stale generation. For a stale failure I skip `super.onError` as well, because an error dialog or retry for an abandoned search would only confuse. For the first-page request I add an `onError` override that forwards to super only for the current search, for the same reason.

The existing double call of `clearLoading(true)` on a successful page load, once in `onNext` and once through `finishLoadingMore`, stays as it is. That behaviour is not what this task is about, and `UserSearchFragment` overrides `clearLoading` and may rely on it. Since `onNext` and `doOnTerminate` both run on the main thread right after each other, `nextPageInFlight` is still set between them. A new search landing in that gap would only repeat that same removal.

`UserSearchFragment` extends this class and overrides `appendUsers`, `onFirstPageLoaded`, `showResultsList`, `setLoading` and `clearLoading`. The gating happens in the private `loadSearchResults` and the public `loadNextPage` before those hooks are called, so the subclass gets the same fix without changes. No protected signature changes. `loadNextPage` keeps its name and visibility.

After the change, the first-page race plays out differently. Starting "rock" bumps the generation, say from 1 to 2. The jazz response carries generation 1, so its `onNext`, `onCompleted` and `doOnTerminate` do nothing. The list, cursor and summary come only from the rock response. In the page race, starting rock removes the jazz loading row and nulls the cursor. The late jazz page is then dropped whole: nothing is appended, `loadingMore` stays as rock's `setLoading(false)` left it, and the list stays hidden until `showResultsOrEmpty` decides for rock.

A test should pin down three things. Start a first-page load, call `onSuccess` with a new query, then deliver the old response. `users`, `nextCursor` and the summary must stay untouched. Start a page load, call `onSuccess`, then deliver the old page. Nothing is appended, the loading row is gone and `loadingMore` is still true while the new first page runs. Call `onSuccess` while paused. A late response from before the pause is ignored, and the deferred load runs on resume.

The comments need to follow. The class header, the `nextCursor` field note, the `loadSearchResults` and `loadNextPage` javadocs and the scroll listener's note all describe this behaviour and must mention that superseded requests are ignored and the old cursor is dropped. `onSuccess` gets a short comment saying the new query supersedes the old requests.

@@ -3,7 +3,9 @@
  * The first load starts from onActivityCreated or onSuccess, waits through pendingReload while the
  * fragment is not resumed, and replaces the users list. Later pages follow nextCursor, are started
  * by InfiniteScrollListener and are appended to the list. loadingMore keeps page loads from
- * overlapping. setLoading and clearLoading switch between a full-screen progress view for the
+ * overlapping. Each new search starts a new generation; responses of requests started for an
+ * earlier generation are ignored, so an abandoned search never changes the list, the cursor or the
+ * loading state of the current one. setLoading and clearLoading switch between a full-screen progress view for the
  * first page and a loading row in the adapter for later ones. Type and search text come from the
  * arguments or saved state and are written back in onSaveInstanceState.
  */
@@ -78,13 +80,24 @@
      */
     private String pendingSearchText;
     /**
-     * Relative URL of the next page; null stops the infinite scroll.
+     * Relative URL of the next page; null stops the infinite scroll. A new search sets it to null
+     * so the cursor of the earlier query is never followed.
      */
     protected String nextCursor;
     /**
      * True while a load runs; the scroll listener starts no page while it is set.
      */
     protected boolean loadingMore;
+    /**
+     * Increased by every call of loadSearchResults. A request remembers the value it was started
+     * with, and its callbacks do nothing once the value has moved on.
+     */
+    private int searchGeneration;
+    /**
+     * True from the start of a page load until its loading row is cleared, so that a new search
+     * can remove a row whose request has become stale.
+     */
+    private boolean nextPageInFlight;
     protected boolean resumed;
 
     @Override
@@ -93,11 +106,20 @@
     }
 
     /**
-     * Clears pendingReload, then postpones the load while the fragment is paused. The response
-     * goes to onFirstPageLoaded, the choice between list and empty view happens in onCompleted,
-     * and a retry from the error handler sends the same request again.
+     * Starts a new search generation, which makes every request of an earlier search stale. The
+     * cursor of the earlier search is dropped and a loading row it left in the list is removed.
+     * Then pendingReload is cleared and the load is postponed while the fragment is paused. The
+     * response goes to onFirstPageLoaded, the choice between list and empty view happens in
+     * onCompleted, and a retry from the error handler sends the same request again. All callbacks
+     * do nothing once a newer search has started.
      */
     private void loadSearchResults() {
+        final int generation = ++searchGeneration;
+        nextCursor = null;
+        if (nextPageInFlight) {
+            nextPageInFlight = false;
+            clearLoading(true);
+        }
         pendingReload = false;
         if (!resumed) {
             pendingReload = true;
@@ -107,16 +129,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> startLoading())
-                .doOnTerminate(() -> finishLoading())
+                .doOnTerminate(() -> {
+                    if (isCurrentSearch(generation)) {
+                        finishLoading();
+                    }
+                })
                 .subscribe(new ErrorHandlingSubscriber<SearchResults>() {
                     @Override
                     public void onNext(SearchResults response) {
-                        onFirstPageLoaded(response);
+                        if (isCurrentSearch(generation)) {
+                            onFirstPageLoaded(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isCurrentSearch(generation)) {
+                            super.onError(e);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        showResultsOrEmpty();
+                        if (isCurrentSearch(generation)) {
+                            showResultsOrEmpty();
+                        }
                     }
 
                     @Override
@@ -144,11 +181,20 @@
     }
 
     private void startLoadingMore() {
+        nextPageInFlight = true;
         setLoading(true);
     }
 
     private void finishLoadingMore() {
+        nextPageInFlight = false;
         clearLoading(true);
+    }
+
+    /**
+     * True when a request started with the given generation still belongs to the latest search.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
@@ -192,6 +238,7 @@
 
     @Override
     public void onSuccess(String newQuery) {
+        // The new query supersedes every request still running for the earlier one.
         this.searchText = newQuery;
         loadSearchResults();
     }
@@ -204,31 +251,45 @@
 
     /**
      * Fetches the page at nextCursor, appends it and redraws the list on completion. A failure
-     * removes the loading row and leaves the list as it was.
+     * removes the loading row and leaves the list as it was. If a new search starts before the
+     * page arrives, the page, its failure and its completion are all ignored.
      */
     public void loadNextPage() {
+        final int generation = searchGeneration;
         addSubscription(ApiClient.getInstance().fetchSearchResults(nextCursor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> startLoadingMore())
-                .doOnTerminate(() -> finishLoadingMore())
+                .doOnTerminate(() -> {
+                    if (isCurrentSearch(generation)) {
+                        finishLoadingMore();
+                    }
+                })
                 .subscribe(new ErrorHandlingSubscriber<SearchResults>() {
 
                     @Override
                     public void onNext(SearchResults response) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         clearLoading(true);
                         appendUsers(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         super.onError(e);
                         clearLoading(true);
                     }
 
                     @Override
                     public void onCompleted() {
-                        showResultsList();
+                        if (isCurrentSearch(generation)) {
+                            showResultsList();
+                        }
                     }
 
                     @Override
@@ -394,6 +455,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Only downward scrolls count, and only when no load is running and a cursor exists.
+            // A new search clears the cursor, so a page of an earlier query is never requested.
             if (dy > 0) {
                 if (!loadingMore && nextCursor != null) {
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
